The bubble sort run always works on the full hyphenated text of a random UUID, so four of its values are the same hyphen every time and only dilute the random input. Let callers ask for the hex digits alone, both when they run the sort and when they fetch the random values. Anyone who does not ask must keep today's 36-value input.

randomUuidBytes turns the string form of a random UUID into integers, one per character. That form has 36 characters, and four of them are hyphens at fixed positions, so every array holds the value 45 at indices 8, 13, 18 and 23 whatever the UUID is. bubbleSortRandomBytes takes that array as it comes. Since a hyphen is smaller than any digit or lowercase letter, the first four slots of every sorted array are known in advance, and part of the work goes into carrying separators to the front. Neither function gives a caller a way to avoid this.

I add a Boolean parameter, includeHyphens, to both functions, with true as its default. The separators come from the text form, so the companion function is the right place to drop them, and the sort only passes the choice along. I could filter the value 45 out of the array inside bubbleSortRandomBytes, but then the sort would need to know how the text is encoded, and direct callers of randomUuidBytes would gain nothing. Building the array from the UUID's two longs would give raw bytes, not character values, which is a different input altogether.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Today the array has 36 entries, begins 49, 50, 51, 101, and has 45 at index 8; sorted, it starts with four 45s. With no argument the new lines produce the same thing. With includeHyphens set to false there are 32 entries, index 8 holds 101 for the letter e, and the sorted array starts with 48, 48, 48, 49.

The loops take their bounds from values.size, so they adapt without being touched. The comment above them does not: it states 35 comparisons per pass and 1225 in total, which holds only for the full form. For the digits alone it is 31 per pass and 961 in total, so the comment has to give both, and callers who choose the shorter input also get fewer of the outside calls that follow each comparison. Kotlin calls without an argument compile as before. A default value alone would remove the no-argument method from the JVM class, though, so I mark both functions with JvmOverloads to keep it for any Java or already compiled caller.

A test should pin down randomUuidBytes, because bubbleSortRandomBytes returns nothing. Without an argument, the result should have 36 values with 45 at the four separator positions. With false, it should have 32 values, each between 48 and 57 or between 97 and 102. Such a test should not expect every remaining position to be random: a random UUID still carries its version digit, so index 12 of the shorter array is always 52, the character 4. That digit is part of the UUID's hex value, and I leave it in.

@@ -81,11 +81,18 @@
         }
     }
 
-    fun bubbleSortRandomBytes() {
-        // Each call sorts a new random array of 36 values, one per UUID character.
-        val values = randomUuidBytes()
-        // The inner bound does not shrink with i, so every pass repeats all 35 adjacent
-        // comparisons, 1225 in total, each followed by outside calls.
+    /**
+     * Sorts the characters of a random UUID in ascending order. With includeHyphens set to false
+     * only the hex digits are sorted, so the four fixed separators take no part.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(includeHyphens: Boolean = true) {
+        // Each call sorts a new random array, one value per UUID character: 36 with the hyphens,
+        // 32 without them.
+        val values = randomUuidBytes(includeHyphens)
+        // The inner bound does not shrink with i, so every pass repeats all adjacent comparisons,
+        // each followed by outside calls: 35 per pass and 1225 in total with the hyphens, 31 per
+        // pass and 961 in total without them.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
@@ -126,11 +133,15 @@
     }
 
     companion object {
-        // generate random array
-        fun randomUuidBytes(): IntArray {
-            // toString gives the 36-character hyphenated UUID form, and each of its bytes becomes
-            // one Int.
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        // generate random array, optionally from the hex digits alone
+        @JvmOverloads
+        fun randomUuidBytes(includeHyphens: Boolean = true): IntArray {
+            // toString gives the 36-character hyphenated UUID form. Four of those characters are
+            // separators, which leaves 32 hex digits when they are dropped.
+            val uuidText = UUID.randomUUID().toString()
+            val characters = if (includeHyphens) uuidText else uuidText.replace("-", "")
+            // Each byte of the chosen text becomes one Int.
+            return characters.toByteArray().map { it.toInt() }.toIntArray()
         }
 
     }
